The constructor of the HA prepare job is harder to follow than its job requires. It works out whether this is an upgrade in three separate places, reads the HA home from the bean twice, and tests the management option twice, one test nested in the other, each with an empty branch marked as not to use. The lookup of the old ASM home sits in the middle of this. Please simplify it so that each decision is made once and reads directly. The registered parameters, their order, the logged text and the constructor signature must stay as they are.

The constructor decides which tool parameters to register, and two of those decisions rest on two facts: whether the install option is UPGRADE and whether the management option is CLOUD_CONTROL. Today the first fact is computed from the bean three times: once before the inventory-update call, once inside the NETCA block as a local called isUpgrade, and once more before the ASM home lookup. Nothing is wrong with the results, but a reader has to compare three expressions, written in slightly different styles, to be sure they ask the same question.

The management option is worse. The outer condition tests for not equal to CLOUD_CONTROL, holds only a comment saying it is not to be used, and puts the real work in the else. Inside that else, after the old home has been worked out, the same settings are fetched again and the same inequality is tested, with another empty branch. Since the outer else has already established that the option is CLOUD_CONTROL, the inner empty branch can only run if the bean changes halfway through, and nothing in that block passes the bean to anything before the second test.

I want one upgrade flag, computed right after the bean is stored in the field, and used in all three places. The NETCA block already has a local with the right name and meaning, so widening its scope is the natural move. The inner declaration has to go at the same time, because Java does not allow a nested block to redeclare a local of the enclosing constructor. The flag is plain to compute there: the bean is dereferenced in the very next statement anyway, so a null bean still fails at the same stage with the same kind of exception.

The NETCA call also reads the HA home from the bean again, although sOracleHome already holds exactly that value from a few lines earlier. Passing sOracleHome is shorter and makes it obvious that the inventory update and NETCA work on the same home. This relies on the getter returning the same value on both reads, which is what a settings bean should do; the inventory call in between receives strings and the job, not the bean itself.

For the management option I turn the condition around into a single equality test, with the registration as its body. The two forms are complementary, so every option other than CLOUD_CONTROL, including a null one, still skips the registration. Both old tests compare references with the inequality operator, and the new one compares references too, so there is no new way for a null option to fail.

The ASM home lookup is the one piece I move out, into a private static method. I considered leaving the try block inline under the flag, which would also remove the duplication. It would still leave a mutable variable, a nested if and a try in the middle of a list of registrations, and the initial empty value would have to be explained by a comment. As a method it has a clear contract: the absolute path of the home, or an empty string when an ASMUtilityException stops the lookup. It can be static because it needs only the logger, which is static, so calling it from the constructor touches no half-built instance state.

Take an upgrade with CLOUD_CONTROL where the ASM home is /u01/app/grid. Under the present lines the old home starts empty, the lookup overwrites it with /u01/app/grid, the second test passes, and EMCAHelper receives that path. Under the new lines the flag is true, the method returns /u01/app/grid, and EMCAHelper receives the same path. If the lookup throws ASMUtilityException instead, both forms log the same INFO message and hand over an empty string.

For an install option other than UPGRADE with CLOUD_CONTROL, the present lines skip the lookup and pass the empty string. The conditional expression does the same, and it matters that it does not call the method in that case, since otherwise a fresh install would query ASM and perhaps log a failure. An unchecked exception, such as one from a null ASM instance, is not caught today and must not become caught; the catch clause keeps its single type.

Callers need no adjustment. CRSConfigDriver constructs the job with an id, a weightage, two strings, the bean and the NETCA flag, and that signature is untouched. The order of registration also stays: inventory update, NETCA, ASMCA, EMCA, then CLUVFY.

A test should pin down the combinations rather than the structure. The useful cases are upgrade and non-upgrade crossed with CLOUD_CONTROL and another option, checking that the EMCA registration happens only for CLOUD_CONTROL and that the ASM lookup happens only when both conditions hold. One more case should make the lookup throw ASMUtilityException and expect an empty old home. The helpers are called statically, so such a test probably has to look at the parameters that end up on the job.

@@ -58,13 +58,15 @@
     }
     
     this.setupBean = setupBean;
+    boolean isUpgrade =
+      setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE;
     String sOracleHome =
       setupBean.getHaInstallSettings().getOracleHome();
     String localNode = MachineInfo.getInstance().getLocalMachineName();
     String localNodeFQDN = MachineInfo.getInstance().getFullHostName();
     // Inventory-update parameters are registered only for UPGRADE, using the local machine name
     // and the active CRS location from the bean.
-    if (setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE)
+    if (isUpgrade)
     InvUpdateHelper.constructConfigParams(this, sOracleHome, localNode,
       setupBean.getActiveCRSLocation());
       
@@ -72,42 +74,22 @@
       // sets the upgrade flag.
       if(launchNetCA)
       {
-        boolean isUpgrade=(this.setupBean.getInstallOption()==CRSSetupBean.InstallOption.UPGRADE);
-        NETCAHelperV2.constructCRSConfigParams(this,this.setupBean.getHaInstallSettings().getOracleHome(),this.setupBean.getWindowsSecureOptionSettings(),isUpgrade);
+        NETCAHelperV2.constructCRSConfigParams(this, sOracleHome,
+          this.setupBean.getWindowsSecureOptionSettings(), isUpgrade);
       }
     
    //-------ASM
     ASMSettings asmBean = this.setupBean.getAsmSettings();
     if (asmBean.isLaunchASMCA())  ASMCAHelper.constructHaConfigParams(this,asmBean);
 
-    if (this.setupBean.getCloudControlSettings().getManagementOption() != 
+    //agent installation section
+    CloudControlSettings omsSettings = this.setupBean.getCloudControlSettings();
+    if (omsSettings.getManagementOption() ==
         CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
-      //not to use
-    } else {
-      // This stays empty unless this is an upgrade and the ASM instance lookup succeeds;
-      // EMCAHelper receives it either way.
-      String sOldOracleHome = "";
-      if (this.setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) {
-        //Get upgraded ASM OracleHome for parameter
-       try {
-         ASMInstance asmInst = 
-           ASMUtility.getInstance().getASMInstance();
-         sOldOracleHome = asmInst.getOracleHome().getAbsolutePath();
-         
-       } catch (ASMUtilityException aue) {
-         logger.log(Level.INFO, "Exception occurred while getting ASM home" +
-                    ":" + aue.getMessage());
-       }
-      }
-      CloudControlSettings omsSettings = this.setupBean.getCloudControlSettings();
-      //agent installation section
-      if (omsSettings.getManagementOption() != 
-          CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
-        //not to use
-      } else {
-        EMCAHelper.constructHaConfigParams(this, this.setupBean, localNodeFQDN, 
-                                           sOldOracleHome);
-      }
+      // Only an upgrade has an old home; EMCAHelper receives an empty string otherwise.
+      String sOldOracleHome = isUpgrade ? getUpgradedASMHome() : "";
+      EMCAHelper.constructHaConfigParams(this, this.setupBean, localNodeFQDN,
+                                         sOldOracleHome);
     }
    //--------END
     
@@ -145,4 +127,21 @@
 
     return null;
   }
+
+  /**
+   * Looks up the home of the ASM instance that is being upgraded.
+   * @return -- absolute path of the ASM home, or an empty string if the lookup
+   *            fails with an ASMUtilityException
+   */
+  private static String getUpgradedASMHome()
+  {
+    try {
+      ASMInstance asmInst = ASMUtility.getInstance().getASMInstance();
+      return asmInst.getOracleHome().getAbsolutePath();
+    } catch (ASMUtilityException aue) {
+      logger.log(Level.INFO, "Exception occurred while getting ASM home" +
+                 ":" + aue.getMessage());
+      return "";
+    }
+  }
 }
